In batch mode, and whenever no display is available, errors only go to stderr. Levels left out of the constructor's mask leave no trace at all. Once a batch run ends, the program has no way to ask whether anything went wrong, how much went wrong, or what the first problem was. It cannot choose an exit status or print a closing line without parsing its own output. The error reporting should keep a tally of errors by level, whether reported or not, and keep the first text of each level. It should let callers read these and clear them between runs.

The error half of this class has a clear funnel. `showError`, `reportError`, `log` and the two-argument `logError` all end up in the three-argument `logError`. That method compares the incoming level with the constructor's mask, prints "appName ERROR: …" to stderr, and prints the stack trace if there is one. The only other thing that happens is the dialog in `showError`, and it is skipped when `batchMode` is set or the environment is headless. So in a batch run every error becomes a line on stderr and then is gone. The object remembers nothing about it.

That is the gap. `ProgramSettings` switches batch mode on through `setBatchMode(batch)`, which means the program has a mode where nobody watches a window. Yet once the generation finishes, the code driving it cannot ask the context "did anything fail?". It cannot turn failures into a non-zero exit or a final summary line. The mask makes this worse. A context built with `(byte) 8` drops warnings entirely, so a run full of unreadable pictures and one with none look the same afterwards.

I want the context to keep a tally per level bit and the first text logged at each bit. It should offer a way to read the count for a mask, the most telling first text, a one-line summary and a reset. This is squarely the class's own job: it already owns the level scheme, with 1 info, 2 user error, 4 warning and 8 internal error, and all error paths already pass through one method.

Where to hook in is decided by that funnel. Putting the tally into `showError` or `reportError` would miss `log` and the plain `logError` calls that `ImageUtils` makes for help failures. The three-argument `logError` sees everything. The tally has to happen before the mask check, not after it. The mask decides what is printed and shown, but the point here is to know about a warning even when the user chose not to see warnings. I say in the class comment that errors are counted "reported or not", so nobody mistakes the counts for a record of what was printed.

For storage I use four slots, one per level bit, indexed by the bit position. Errors come from worker code during album generation as well as from the event thread, so plain int fields would be racy. `AtomicIntegerArray` for the counts and `AtomicReferenceArray<String>` for the first texts keep each update atomic without locking anything else in the class. Keeping the first text uses `compareAndSet(i, null, text)`, so two threads racing for an empty slot cannot overwrite each other, and the first winner stays. Both classes need imports from `java.util.concurrent.atomic`. I use a small `LEVEL_NAMES` array so the slot count and the summary names come from one place.

A level byte may in principle carry more than one bit, or bits beyond the four levels. The private `count` helper walks bits 0 to 3 and counts the error once under each bit it carries. Higher bits, including a negative byte's sign bits, fall outside those four positions and are ignored. The consequence is that `getErrorCount((byte) 15)` counts such an error once for each of its bits. I document that instead of inventing a "primary" bit, because the class never defines one.

The text kept is `msg` when it is present, otherwise `AppException.describe(t)`. This is the same choice the stderr line makes. There is one difference on purpose. Today `describe` runs only for errors that pass the mask, so I do not call it when both `msg` and `t` are null. In that case nothing is stored, and that slot's first text stays empty until a later error supplies one. The text is also computed only when some slot it would fill is still empty, so a long run of repeated warnings does not describe the same exception over and over. The printed line keeps its original expression untouched.

`getFirstError(mask)` walks from bit 3 down to bit 0 and returns the first stored text it finds. An internal error is thus preferred over a warning, a warning over a user error, and a user error over info, because a batch closing line should name the worst thing first. It returns null when nothing in the mask has a text. `errorSummary()` lists only non-zero levels, from info up to internal error, as "name: count" joined by commas, and returns "no errors" when all are zero. The text is plain English, like the existing "ERROR:" prefix on stderr. It goes to a log or console, not to the album pages, so it does not go through the catalog. `resetErrorCounts()` zeroes the counts and clears the texts together, so a caller running several albums in one process can scope each run.

I considered resetting automatically inside `setBatchMode(true)` and decided against it. Errors that happen before batch mode is switched on, such as a bad parameter file read at startup, are exactly the ones a batch caller should still see. A silent reset would hide them. Instead the comment on `setBatchMode` now points out that in batch mode no dialogs appear and the counts are how the caller learns the outcome. Resetting is left to the caller.

Nothing a caller does today changes. `showError` still shows the same dialog under the same conditions, and `logError` still prints the same line only for levels in the mask. `reportError` still defaults to 4, `showError` to 8 and `logError` to 4. The constructor signature is untouched, so both the frame's and the test's construction keep compiling. The new members are all additions.

Take the test's context, built with level `(byte) 15`. Suppose `reportError("Cannot read a.jpg", null)` runs. Today it prints "PPSee ERROR: Cannot read a.jpg" and leaves no state. Under the new lines it prints the same line. In addition, slot 2 counts 1 and holds "Cannot read a.jpg", `getErrorCount((byte) 12)` gives 1, and `errorSummary()` gives "warning: 1". If `showError(null, ex)` follows, with the default level 8, slot 3 counts 1 and keeps `AppException.describe(ex)`. `getFirstError((byte) 15)` then returns that description rather than the warning, and the summary reads "warning: 1, internal error: 1".

Now take a context built with `(byte) 8` and call `logError("x", null)`. Today nothing at all happens, because 8 & 4 is 0. Afterwards nothing is printed either, but `getErrorCount((byte) 4)` is 1. This is exactly the case the mask used to make invisible.

A test should pin down several behaviours. Every entry point contributes to the counts: `log`, `showError` in batch mode, `reportError` and both `logError` forms. Counting ignores the constructor mask. A two-bit level counts under both bits. `getFirstError` prefers the more severe level and keeps the first text, not the latest. A message-less, throwable-less error is counted but stores no text. The summary order and the "no errors" case should be fixed, and `resetErrorCounts` should clear counts and texts alike. The test should run with batch mode on, so `showError` never tries to open a dialog.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +13,8 @@
  * What the parts of the application share: its name and version, the catalogs, the parameters,
  * the main frame and the error reporting. Error levels are bits: 1 info, 2 user error,
  * 4 warning, 8 internal error; the constructor's level selects the ones reported.
+ * Every error is counted under its level, reported or not, and the first text of each level is
+ * kept, so that a run without dialogs (batch mode) can tell afterwards what went wrong.
  */
 public class AppContext implements MessageLog {
 
@@ -22,6 +26,12 @@
   private final BaseFrame owner;
   private final byte level;
   private boolean batchMode = false;
+  /** Names of the error levels, by bit position: 1, 2, 4, 8. */
+  private static final String[] LEVEL_NAMES = {"info", "user error", "warning", "internal error"};
+  /** Errors logged since the start or the last reset, by bit position of their level. */
+  private final AtomicIntegerArray errorCounts = new AtomicIntegerArray(LEVEL_NAMES.length);
+  /** The first text logged at each level since the start or the last reset. */
+  private final AtomicReferenceArray<String> firstErrors = new AtomicReferenceArray<>(LEVEL_NAMES.length);
 
   /** @param source not used (null) */
   public AppContext(String appName, String version, Object source, LocaleCatalog catalog,
@@ -90,6 +100,7 @@
     return owner.getExtendedState();
   }
 
+  /** In batch mode no dialogs are shown; the error counts tell the caller how the run went. */
   public void setBatchMode(boolean batch) {
     batchMode = batch;
   }
@@ -107,6 +118,52 @@
 
   public MessageLog messageLog() {
     return this;
+  }
+
+  /**
+   * The number of errors logged since the start or the last reset whose level is one of the bits
+   * of the mask, reported or not. (byte) 15 counts all levels; an error that carries two level bits
+   * counts under both.
+   */
+  public int getErrorCount(byte mask) {
+    int sum = 0;
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) sum += errorCounts.get(i);
+    }
+    return sum;
+  }
+
+  /**
+   * The text of the first error of the most severe level in the mask that has one (internal error
+   * before warning before user error before info); null when there is none.
+   */
+  public String getFirstError(byte mask) {
+    for (int i = LEVEL_NAMES.length - 1; i >= 0; i--) {
+      if ((mask & (1 << i)) == 0) continue;
+      final String text = firstErrors.get(i);
+      if (text != null) return text;
+    }
+    return null;
+  }
+
+  /** The counts as one line, such as "warning: 1, internal error: 2"; "no errors" when all are zero. */
+  public String errorSummary() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      final int n = errorCounts.get(i);
+      if (n == 0) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(LEVEL_NAMES[i]).append(": ").append(n);
+    }
+    return sb.length() == 0 ? "no errors" : sb.toString();
+  }
+
+  /** Starts the counts and the first texts again from nothing, e.g. before each run of a batch. */
+  public void resetErrorCounts() {
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      errorCounts.set(i, 0);
+      firstErrors.set(i, null);
+    }
   }
 
   public void log(String msg, Throwable t, byte level) {
@@ -141,8 +198,25 @@
   }
 
   public void logError(String msg, Throwable t, byte level) {
+    count(msg, t, level);
     if ((this.level & level) == 0) return;
     System.err.println(appName + " ERROR: " + (msg == null ? AppException.describe(t) : msg));
     if (t != null) t.printStackTrace();
   }
+
+  /**
+   * Counts the error under each level bit it carries (bits beyond the four levels are not counted)
+   * and keeps its text where no text of that level is kept yet.
+   */
+  private void count(String msg, Throwable t, byte level) {
+    String text = null;
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if ((level & (1 << i)) == 0) continue;
+      errorCounts.incrementAndGet(i);
+      if (firstErrors.get(i) == null) {
+        if (text == null) text = msg != null ? msg : t != null ? AppException.describe(t) : null;
+        if (text != null) firstErrors.compareAndSet(i, null, text);
+      }
+    }
+  }
 }
